The push tests check the three Room notification stores by building a fresh database instance inside each assertion and never closing it. Every such read opens the SQLite file anew, and the open connection is left behind for the rest of the run, so these suite-wide checks get slower and hold more resources as tests accumulate. The store reads should release their database as soon as the row count is taken. Each assertion must still check exactly the same store, name and expected count, and no check may be dropped or loosened.

Three tests read the Room stores that the push receiver fills. They are the invitation push test, the visitor test and the announcement-and-ticket test. Each read has the same shape: `Room.databaseBuilder(app(), X.class, name).allowMainThreadQueries().build()`, then `notificationDao().getNotifiations().size()`, all inline in the `assertEquals` call. The built database is a temporary that nothing keeps, so nothing can close it.

Room opens lazily. `build()` itself is cheap, but the first query opens the SQLite file, checks the schema against the database class, and sets up a connection. Each of the four reads therefore pays that full open cost.

The connection is then left open when the assertion returns. Nothing in these lines ever calls `close()`, so every read leaves one more open handle on the store file. The service under test probably keeps its own instance of the same store as well. Over a suite that runs many push tests against these three files, the handles pile up, and opens that could have been released stay alive until the process ends.

This is the path the suite takes whenever it checks what a push stored, so it is the one worth tightening. The fix is to give each store a small reader. The reader builds the database with the same class and name, takes the row count, and closes the instance in a `finally` block, so the connection goes away even when the DAO call throws.

I considered one generic reader taking the database class and a function that pulls the DAO count out of it. The three classes `AppDB`, `AppDBB` and `AppDBBB` each expose their own `notificationDao()` with its own return type, and no shared supertype here offers that method. A generic reader would need `RoomDatabase`, a `Function` parameter and an unchecked call shape at every site, which reads worse than the inline code it replaces. Three short, typed readers keep each call site as plain as a method name, and need no new imports.

I also thought about keeping one open instance per store for the whole test class. That would cut the opens further, but it would share state across tests. The backend and preferences are presumably reset between tests, while a long-lived handle would outlive that and could see stale pages. Opening per read and closing right after keeps each assertion independent. It also stops the leak, which is the larger cost.

The readers keep the store names exactly as they stand: "push_notifications" for `AppDB`, "push_notificationss" for `AppDBB` and "push_notificationsss" for `AppDBBB`. `allowMainThreadQueries()` stays, because the tests read on the main thread. I name the two readers for the ticket and announcement stores after the classes they open rather than after the kind of push. The test only says that each of the ticket and announcement pushes lands in its own store; it does not say which lands where, and I don't want a name to claim more than that.

Closing our instance should not disturb the receiver. Each `databaseBuilder(...).build()` gives a separate `RoomDatabase` with its own open helper. Closing it ends only its own connection, and any instance the service holds keeps working. The file on disk stays too, so a later push in the same test still finds its rows. The invitation push test relies on that: it reads `push_notifications` once, then keeps pushing.

Take the invitation push test with one type "1" push. Today the assertion builds a new `AppDB` for "push_notifications", opens it, sees one row, and leaves the connection open; the count is 1. With the reader, the same build and query give 1, the `finally` closes the instance, and `assertEquals(1, invitationRows())` passes as before.

The visitor test with only a visitor phone stored expects 0 rows. Today the open creates or opens "push_notifications" and finds no rows, giving 0. With the reader the file is created or opened the same way, the count is 0, and the handle is released. The announcement test gives 1 and 1 for the two other stores in both versions.

Edge cases are small. If the store file does not exist yet, Room creates it on open, exactly as the inline builder did, so an empty store still reads 0. If `getNotifiations()` throws, the `finally` still closes the database and the exception reaches the test unchanged, so a failure looks the same as before. Expected counts, assertion order and the surrounding waits are all left as they are.

No test loses a check. The four assertions keep their expected values and still read the same stores by the same names, now through the readers. The readers sit with the other push helpers next to `posted()` and `opens()`, in the same static-helper style, and each gets a one-line Javadoc saying which store it reads and that the read leaves no connection open.

@@ -198,8 +198,7 @@
         push("1", id, "self_invite");
         waitFor(() -> posted().size() == 1);
         // Type "1" pushes are stored in the push_notifications database; one push gives one row.
-        assertEquals(1, Room.databaseBuilder(app(), AppDB.class, "push_notifications").allowMainThreadQueries()
-                .build().notificationDao().getNotifiations().size());
+        assertEquals(1, invitationRows());
         assertEquals("1", text(home, R.id.notification_badge));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> b.getAction().equals("update_count_for_user")));
@@ -244,8 +243,7 @@
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(inviteavisitornotifyscreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("501", tap.getStringExtra("notifyid"));
-        assertEquals(0, Room.databaseBuilder(app(), AppDB.class, "push_notifications").allowMainThreadQueries()
-                .build().notificationDao().getNotifiations().size());
+        assertEquals(0, invitationRows());
     }
 
     @Test
@@ -262,10 +260,8 @@
         waitFor(() -> AdminScreen.announcementt.getText().toString().equals("1"));
         assertTrue(opens(Announcements.class));
         // Each of the two pushes lands in its own Room store, one row each.
-        assertEquals(1, Room.databaseBuilder(app(), AppDBB.class, "push_notificationss").allowMainThreadQueries()
-                .build().notificationDao().getNotifiations().size());
-        assertEquals(1, Room.databaseBuilder(app(), AppDBBB.class, "push_notificationsss").allowMainThreadQueries()
-                .build().notificationDao().getNotifiations().size());
+        assertEquals(1, appDbbRows());
+        assertEquals(1, appDbbbRows());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -302,6 +298,37 @@
     private static List<Notification> posted() {
         // Every notification the app has posted through the manager, in posting order.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Rows in the push_notifications store; the database is closed again once counted. */
+    private static int invitationRows() {
+        // Opened for this one read and closed after it, so no connection outlives the check.
+        AppDB db = Room.databaseBuilder(app(), AppDB.class, "push_notifications").allowMainThreadQueries().build();
+        try {
+            return db.notificationDao().getNotifiations().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Rows in the push_notificationss store; the database is closed again once counted. */
+    private static int appDbbRows() {
+        AppDBB db = Room.databaseBuilder(app(), AppDBB.class, "push_notificationss").allowMainThreadQueries().build();
+        try {
+            return db.notificationDao().getNotifiations().size();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Rows in the push_notificationsss store; the database is closed again once counted. */
+    private static int appDbbbRows() {
+        AppDBBB db = Room.databaseBuilder(app(), AppDBBB.class, "push_notificationsss").allowMainThreadQueries().build();
+        try {
+            return db.notificationDao().getNotifiations().size();
+        } finally {
+            db.close();
+        }
     }
 
     private static boolean opens(Class<?> screen) {
